The start command can pass extras and follow a deep link only for the first screen it opens. A screen opened later, from start.actions, gets a bare route or class name, so a detail page that needs an id cannot be reached properly halfway through a walk. Later screens should accept their own extras and deep links too, with existing action strings working as before.

The header comment offers start.route, start.activity and start.link for the opening screen, with start.extras beside the route or activity. The actions are poorer: route: takes everything after its six-character prefix as the path and navigates at once, and activity: hands everything after its nine characters to setClassName on an empty Intent. Neither has anywhere to put a value, and the documented actions include no deep link at all. A user who types into a form, taps through and then wants a page that depends on an id can only open that page empty.

I want the extras to travel with the action they belong to. Reusing start.extras for every later screen would need no new syntax, but it would push the first screen's values into unrelated pages and could not give two later screens different ones. So I let the target carry its own list after a question mark, in the same k=v,... form the comment already documents. A question mark cannot be part of a Java class name, and it is unlikely in a router path, so strings in use today should keep their meaning. For a deep link I add link: with the same ACTION_VIEW intent, restricted to the app's own package; there the question mark belongs to the link's query and must not be cut.

Take route:/shop/detail?id=7. At present the path given to ARouter is the whole of /shop/detail?id=7, which probably matches no registered route, and no extra is set. With the new lines the target splits into /shop/detail and id=7, and the postcard carries id as the string 7 before it navigates. In the same way activity:demo.DetailActivity?id=7 now asks for a class literally called demo.DetailActivity?id=7; afterwards the class name is demo.DetailActivity and the intent has the extra. A plain route:/shop/detail splits into one part, skips the extras loop and navigates exactly as it does now.

I split with a limit of two, so only the first question mark separates and a later one stays inside the value. A question mark with nothing after it passes an empty text to pairs, which should yield no pairs, as it probably has to for an unset start.extras; that is worth checking. Extras stay strings, through withString and putExtra, so a page that reads an int will not find one. Actions are separated by semicolons, so a link or value that contains one cannot be written inside an action; the comment has to say so and point to the separate properties.

The comment is the help a user of this command finds beside the code, so it must describe the new forms together with the code. A check should pin down that a route and an activity opened as actions receive their extras, that the same actions without a question mark open with none, and that link:demo://detail?id=7 arrives with its query whole.

@@ -25,7 +25,9 @@
  * a screen through the app's own navigation and acts on it as a user:
  * start.route (ARouter path), start.activity (class name), start.link (deep link),
  * start.extras (k=v,... for the route or activity), start.actions (type:id=text;tap:id or text;back;
- * route:path or activity:class name, to open another screen after the first; wait, for the stand-in's answers),
+ * route:path, activity:class name or link:deep link, to open another screen after the first, where a route
+ * or activity takes its own extras after a question mark, as in route:path?k=v,...; wait, for the stand-in's
+ * answers; a semicolon always ends an action, so a link or extra that holds one needs start.link or start.extras),
  * start.png (the picture's file, by default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +70,24 @@
             } else if (action.startsWith("tap:")) {
                 screen.tap(action.substring(4));
             } else if (action.startsWith("route:")) {
-                ARouter.getInstance().build(action.substring(6)).navigation(app);
+                String[] target = action.substring(6).split("\\?", 2);
+                Postcard postcard = ARouter.getInstance().build(target[0]);
+                if (target.length > 1) {
+                    for (String[] pair : pairs(target[1])) postcard.withString(pair[0], pair[1]);
+                }
+                postcard.navigation(app);
                 screen.idle();
             } else if (action.startsWith("activity:")) {
-                screen.start(new Intent().setClassName(app, action.substring(9)));
+                String[] target = action.substring(9).split("\\?", 2);
+                Intent intent = new Intent().setClassName(app, target[0]);
+                if (target.length > 1) {
+                    for (String[] pair : pairs(target[1])) intent.putExtra(pair[0], pair[1]);
+                }
+                screen.start(intent);
+            } else if (action.startsWith("link:")) {
+                // The link keeps its question mark: what follows it is the link's own query.
+                Uri uri = Uri.parse(action.substring(5));
+                screen.start(new Intent(Intent.ACTION_VIEW, uri).setPackage(app.getPackageName()));
             } else if (action.equals("wait")) {
                 Thread.sleep(1000);
                 screen.idle();
